The helper that creates the single name/value table repeats the same CREATE TABLE statement thirty times, once per switch branch, with only the table name differing. The column definition is therefore spelled out thirty times, and a future column change would have to be made in every branch without any check that they agree. The table choice should be expressed once, as a mapping from tableIndex to a table name, with one shared statement. Every index must keep creating exactly the table it creates today, including the shared table for all out-of-range indices.

Today onCreate switches on tableIndex and has one branch for each of the values 0 through 28, plus a default. Every branch calls db.execSQL with a CREATE TABLE IF NOT EXISTS statement, and the column list is the same in all of them: an id INTEGER PRIMARY KEY AUTOINCREMENT, a name TEXT and a value TEXT column. The only thing that differs between branches is the table name. So the switch is really a lookup from an integer to a string, written out as thirty copies of one statement.

The cost of that shape is the duplication itself. Anyone who wants to change the column layout, for example to add a NOT NULL or another column, has to edit thirty string literals identically. A slip in one branch silently gives one database a different schema from the others, and nothing in the code would notice. Reading the method is also harder than it needs to be: the one interesting fact, which index maps to which name, is buried inside long SQL strings.

I want to separate the two concerns. The table names go into a private static final String array, in index order, so that position 0 holds the case 0 name and position 28 holds the case 28 name. The default name goes in position 29. onCreate then builds a single statement from the looked-up name and the shared column list.

The out-of-range rule is the part I have to get exactly right. The default branch catches every value that is not 0 through 28: negatives, 29, and anything larger. With the default name stored at position 29, the lookup can return the array element whenever the index is at least 0 and below the array length, and return the last element otherwise. Index 29 then reaches the last element through the normal path, and every other out-of-range value reaches it through the fallback. Both paths give the same name the default branch gives today, so the behaviour is the same for every int.

I put the lookup in a small private static method next to onCreate rather than inlining a conditional into the execSQL call. The method carries the comment about out-of-range values that currently sits above the default branch. That keeps the statement line short and gives the mapping a single place to be read. It does not touch instance state, so it can be static. The field tableIndex stays public and final with the same name, because callers construct the helper with it and other code may read it.

The SQL text produced has to match the current literals character for character. The current literal is "CREATE TABLE IF NOT EXISTS ", then the name, then " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". I build the statement by concatenating exactly those pieces around the looked-up name, with the single spaces on both sides. SQLite will see the same statement as before. That matters because the schema text is stored in sqlite_master, and I do not want existing and new databases to differ even cosmetically.

Take tableIndex 28. Today the case 28 branch runs and creates ssreujczwektcogazttcikw. Under the new lines, 28 is at least 0 and below 30, so the lookup returns position 28 of the array, which is ssreujczwektcogazttcikw, and the statement is the same string. Take tableIndex 29. Today it falls to the default and creates tynnwvtfxagymfnsyuaeukqpi. Under the new lines, 29 is below 30, so the lookup returns position 29, which is tynnwvtfxagymfnsyuaeukqpi. Both of these values are passed by the program today: one click listener opens one database with 28 and another with 29. Both keep the tables they get now.

For a negative index such as -1, the present code reaches the default and creates tynnwvtfxagymfnsyuaeukqpi. The new lookup fails the lower bound and returns the last element, the same name. For 30 or any larger value the upper bound fails, with the same result. No index can cause an ArrayIndexOutOfBoundsException, because the element access only happens after both bounds are checked, and the fallback uses length minus one on an array that is never empty.

The comments in onCreate need attention so they stay true. The explanation of IF NOT EXISTS and AUTOINCREMENT currently sits inside case 0. It applies to every table, so I move it above the single execSQL call. The example about tableIndex 4 and 5 talks about the case 4 and case 5 tables; with no cases left, I reword it to refer to positions in the name array, keeping the point that onCreate runs only once per file. The note about out-of-range indices moves to the lookup method's javadoc, and the array gets a short comment that its last entry is the shared fallback.

The class-level comment says each of the 30 possible tables has the same columns, and the constructor javadoc says tableIndex is read only by onCreate. Both remain true. The lookup is called only from onCreate, and thirty names sit in the array. onUpgrade and the numbered upgradeStep methods are not part of this concern. They stay exactly as they are, since removing them would be a separate decision and nothing here depends on them.

I considered a few alternatives. One is to keep the switch but have each branch assign a name variable and run a single execSQL after it. That removes the repeated SQL but keeps thirty branches of pure data mapping, which is still mostly noise. Another is a Map from Integer to String. That adds boxing and a default lookup for no gain, because the keys are a dense run starting at zero, which is exactly what an array index is. The array is the most direct encoding of what the switch expresses.

The transaction and retry behaviour described in the onCreate javadoc is unaffected. The method still issues exactly one statement through the same db object, and any SQLException from it propagates the same way. The statement is still built only when SQLiteOpenHelper decides onCreate should run, so opening an existing file with a different tableIndex still adds no table.

A test should pin the mapping across the whole boundary. For every index from 0 to 29, it should check that onCreate on a fresh database creates a table with the name the old branch used. It should also check that -1, 30 and Integer.MIN_VALUE and Integer.MAX_VALUE all produce tynnwvtfxagymfnsyuaeukqpi. Reading back sqlite_master for each case would also confirm that the stored CREATE statement text is identical to the old literal, including the three columns in the same order.

@@ -15,6 +15,41 @@
 public final class SchemaOpenHelper extends SQLiteOpenHelper {
     // Selects which table onCreate creates.
     public final int tableIndex;
+
+    // Table names in tableIndex order. The last entry is the shared table for every index outside
+    // 0 to 28.
+    private static final String[] TABLE_NAMES = {
+            "kngvpkecfofnqzyjdbmjswu",
+            "qafomxrhughcdylwbjejvyotx",
+            "nahvjkdexwnnxvi",
+            "cknhhqkeyoejwrprrtzotlna",
+            "amnrzuyxzqacmkppcqgfvkou",
+            "aeomdqtniedrttiao",
+            "nafnaqvucvefegawyhxcfrvt",
+            "loapbdnawohorxikccapjo",
+            "cxlqbfeeojqwkunfpnwag",
+            "zbffkvymtirkcgxfdyagns",
+            "kuharhgdiaymzjb",
+            "wnzfkxqdygqxfkthktprva",
+            "ofcprjimmtikdhfbgzzfo",
+            "nekqwoklydnlnfshz",
+            "vhcvvkhgftuapqfahzls",
+            "jytyvcjlxkcqprgln",
+            "zppstngwpreonrcoblyoxdhp",
+            "zosufrltlokydyzlbwilfqjp",
+            "ncuoitrrunpomkm",
+            "nvgcmddnjhrbengibygrui",
+            "sogiwbyannksnxvflhqvky",
+            "izebjqkjavlqjdu",
+            "bdszjoxjblfdrgdkxforkwf",
+            "mtteussxfpvakufgaqta",
+            "irevibbmzohyfgzlpgmku",
+            "qujlgrtakenwwma",
+            "xaxbttgoxlghmfbftwum",
+            "evtzhncmmzfqwpsuumrgmelpf",
+            "ssreujczwektcogazttcikw",
+            "tynnwvtfxagymfnsyuaeukqpi"
+    };
 
     /**
      * Name, factory and version go to SQLiteOpenHelper unchanged, and the superclass constructor
@@ -34,106 +69,27 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Exactly one table is created per database. For example, tableIndex 4 creates only the
-        // case 4 table, and a later open of the same file with tableIndex 5 does not add the case
-        // 5 table, because onCreate does not run again.
-        switch (tableIndex) {
-            case 0:
-                // IF NOT EXISTS makes the statement do nothing when a table of that name already
-                // exists, so a repeated create cannot fail on a duplicate name. AUTOINCREMENT
-                // keeps ids strictly rising and never reuses the id of a deleted row, tracking the
-                // highest one in SQLite's sqlite_sequence table.
-                db.execSQL("CREATE TABLE IF NOT EXISTS kngvpkecfofnqzyjdbmjswu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qafomxrhughcdylwbjejvyotx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nahvjkdexwnnxvi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS cknhhqkeyoejwrprrtzotlna (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS amnrzuyxzqacmkppcqgfvkou (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS aeomdqtniedrttiao (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nafnaqvucvefegawyhxcfrvt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS loapbdnawohorxikccapjo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS cxlqbfeeojqwkunfpnwag (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zbffkvymtirkcgxfdyagns (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kuharhgdiaymzjb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wnzfkxqdygqxfkthktprva (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ofcprjimmtikdhfbgzzfo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nekqwoklydnlnfshz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vhcvvkhgftuapqfahzls (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jytyvcjlxkcqprgln (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zppstngwpreonrcoblyoxdhp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zosufrltlokydyzlbwilfqjp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ncuoitrrunpomkm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nvgcmddnjhrbengibygrui (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS sogiwbyannksnxvflhqvky (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS izebjqkjavlqjdu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bdszjoxjblfdrgdkxforkwf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mtteussxfpvakufgaqta (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS irevibbmzohyfgzlpgmku (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qujlgrtakenwwma (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xaxbttgoxlghmfbftwum (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS evtzhncmmzfqwpsuumrgmelpf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ssreujczwektcogazttcikw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            // Any index outside 0 to 28, including negatives and values of 29 or more, creates
-            // this table, so all out-of-range values share one table name.
-            default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tynnwvtfxagymfnsyuaeukqpi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+        // table at position 4 of TABLE_NAMES, and a later open of the same file with tableIndex 5
+        // does not add the position 5 table, because onCreate does not run again.
+        //
+        // IF NOT EXISTS makes the statement do nothing when a table of that name already exists,
+        // so a repeated create cannot fail on a duplicate name. AUTOINCREMENT keeps ids strictly
+        // rising and never reuses the id of a deleted row, tracking the highest one in SQLite's
+        // sqlite_sequence table.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableNameFor(tableIndex)
+                + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
+    /**
+     * Returns the table name for the given index. Any index outside 0 to 28, including negatives
+     * and values of 29 or more, gets the last entry of TABLE_NAMES, so all out-of-range values
+     * share one table name.
+     */
+    private static String tableNameFor(int index) {
+        if (index >= 0 && index < TABLE_NAMES.length) {
+            return TABLE_NAMES[index];
         }
+        return TABLE_NAMES[TABLE_NAMES.length - 1];
     }
 
     /**
